The clock checks can report something their readings do not support. Each one reads the clock again for every comparison, so a clock that first matches the baseline and then ticks, or is set back, is announced as moving forward. Every check should reach its verdict from one baseline and one later reading, with the three messages unchanged. Back-to-back readings also rarely catch anything, so callers should be able to run the same check on two Date snapshots. They should also get, as a number, how many milliseconds the wall clock strays from real elapsed time over a chosen wait.

The six clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, then calls it again inside the less-than test, and calls it once more inside the equality test. The verdict is therefore drawn from up to three readings, and the two tests that are supposed to exclude each other are not looking at the same value. The comment above the first check even describes this, with an example where the first recheck matches and the output still says that time is moving forward.

The cause is that the chain of conditions is only exhaustive for a single value. If one later reading is neither below nor equal to the baseline, it must be above it, and the else branch is correct. With two readings, the else branch only means that the first was not below and the second was not equal, which says much less than the message claims.

Take a baseline of 1000, then 1000, then 1001. At present the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the check prints "Ok, time still moving forward". With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is what that reading shows.

A worse sequence is 1000, then 1000, then 990, because the clock is set back between the two rechecks. The less-than test has already passed over its chance, 990 is not equal to 1000, and the check prints the forward message at the very moment the clock goes backwards. That is exactly the event these methods exist to notice. With a single later reading the check sees 1000 and says that time stood still. It does not catch the setback either, since the setback happens after the reading, but it no longer claims progress that it did not see.

So each check should take its baseline, take one more reading, and hand both to one place that picks the message. I could store the second reading in a local in each of the six methods and keep six copies of the chain, but this fault is repeated six times precisely because the chain is copied. One private static method that receives the two values as parameters cannot reread the clock between its comparisons, so the mistake cannot creep back into a single copy. The public checks keep their names, their lack of parameters and their void return, and the three message texts stay as they are.

A caller can notice a shift in which message appears. When the clock ticks between the old first and second recheck, the output used to be the forward message and is now the standstill one. Two readings taken back to back often fall within the same millisecond, so the standstill message probably turns up somewhat more often. I accept that, because it is the correct description of the two values being compared, and it is the point of the work.

Correct verdicts still leave the checks weak in another way: the gap between baseline and recheck is tiny, so a clock adjustment almost never lands inside it. The class already gives out Date snapshots, and two of those can be as far apart as the caller likes. Once the message choice takes two plain millisecond values, a public check over two Date arguments is just a matter of passing their getTime values. It prints the same three messages, so its output reads like that of the existing checks. The argument order carries the meaning: the first is the one taken earlier, and a second one with a smaller time means the clock went back in between.

Even that has a blind spot. Suppose the wall clock reads 5000 at the start of a wait and is set back by 300 milliseconds partway, so that it reads 5701 after about 1001 milliseconds. Comparing endpoints, 5701 is above 5000 and the verdict is forward movement, because the setback is smaller than the wait. No comparison of wall readings alone can expose this; it needs a second source of elapsed time.

System.nanoTime is the natural source, since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. The measurement reads both clocks, sleeps for the requested interval, reads both again, and returns the wall clock's elapsed milliseconds minus the elapsed milliseconds by nanoTime. For the example above, with 1001400000 nanoseconds elapsed, that is 701 minus 1001, so -300. A clock pushed forward by 300 over the same wait gives 301 or so less rounding, in other words a positive figure of about the same size. I return the number and print nothing, because what counts as acceptable skew is for the caller to decide.

I measure the elapsed time after the sleep instead of trusting the requested interval. Thread.sleep can overrun, and subtracting the nominal interval would report a late wake-up as skew. I also read the two clocks in the same order at both ends, so the small delay between the two reads largely cancels out. What remains is rounding: the wall clock only has whole milliseconds and the nanosecond figure is truncated, so a result of a millisecond or so either way means nothing. The method's comment should say this, or someone will take 1 for a finding.

The edge cases are mostly settled by the library. A negative interval makes Thread.sleep throw IllegalArgumentException, which is a fitting answer. An interval of zero is allowed and simply gives a measurement with very little time in it. nanoTime values have an arbitrary origin and may be negative, so only their difference is used. An interrupt during the wait leaves no valid measurement, and I let InterruptedException reach the caller through a throws clause. Wrapping it in an unchecked exception would hide the one failure that a caller of a sleeping method has to plan for.

I keep the arithmetic of the measurement in its own small static method taking the four readings. The public method necessarily depends on real clocks and real waiting, so nothing exact can be asserted about it beyond a loose bound on a quiet machine. The subtraction and the unit conversion, including the sign, can be pinned exactly when the readings are plain arguments.

The comments need to follow. The one above the first check explains the two-reading behaviour and would become false, so it should describe the single later reading. The remark about the adjustable wall clock belongs beside the message choice. The opening comment of the file lists what the class does and should mention snapshots and the measurement. Its statement that the class declares no fields remains true, because every reading lives in a local or a parameter.

For tests, the snapshot check makes all three verdicts reachable without touching the system clock: dates built from 1000 and 990 must print the time-travelling message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one, with exactly one line each. The arithmetic deserves the case that gives -300, a forward jump with a positive result, and a steady clock giving zero. The six original checks can only be tested for printing one of the three messages, since their readings are live.

@@ -1,13 +1,16 @@
 /*
- * Compares successive readings of the wall clock from System.currentTimeMillis, hands out new Date
- * snapshots, throws a wrapped unchecked exception, prints fixed greetings and runs empty counted
- * loops. The class declares no fields, so no method depends on another having run first and they
+ * Compares readings of the wall clock from System.currentTimeMillis, either back to back or as two
+ * Date snapshots, and measures, without printing, how far that clock strays from System.nanoTime
+ * over a wait. It also hands out new Date snapshots, throws a wrapped unchecked exception, prints
+ * fixed greetings and runs empty counted loops.
+ * The class declares no fields, so no method depends on another having run first and they
  * can be called in any order. Each clock check prints exactly one of three messages to standard
  * output.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewTester {
   /**
@@ -43,18 +46,25 @@
   }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the less-than
-     * test and the equality test see two different later readings. Example: baseline 1000, first
-     * recheck 1000 (not less), second recheck 1001, so the else branch prints that time is moving
-     * forward even though the first recheck matched.
+     * Takes a baseline reading and exactly one later reading, and prints the verdict for that
+     * pair. Example: baseline 1000 and later reading 1000 print that time stood still, whatever
+     * the clock does afterwards. Every numbered clock check in this class works this way.
      */
     public void checkClockSkewOne() {
         long zero = System.currentTimeMillis();
+        reportClockSkew(zero, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a pair of wall clock readings in milliseconds. Both
+     * readings are parameters, so all comparisons are made on the same two values.
+     */
+    private static void reportClockSkew(long baseline, long later) {
         // currentTimeMillis follows the adjustable system wall clock, so a reading below the
-        // baseline means the clock was set back between calls.
-        if (System.currentTimeMillis() < zero) {
+        // baseline means the clock was set back between the two readings.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,13 +106,7 @@
 
     public void checkClockSkewTwo() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(one, System.currentTimeMillis());
     }
 
     public void triggerFailureTwo() {
@@ -115,13 +119,7 @@
 
     public void checkClockSkewThree() {
         long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(two, System.currentTimeMillis());
     }
 
     public void triggerFailureThree() {
@@ -138,13 +136,7 @@
 
     public void checkClockSkewFour() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(three, System.currentTimeMillis());
     }
 
     /**
@@ -165,17 +157,22 @@
 
     public void checkClockSkewFive() {
         long four = System.currentTimeMillis();
-        if (System.currentTimeMillis() < four) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == four) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(four, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check on two snapshots, such as two Dates from the getters in this class, so
+     * the stretch between the readings can be as long as the caller likes. The first argument is
+     * the snapshot that was taken first; if the second one holds a smaller time, the clock was set
+     * back in between. Only the end points are compared, so a setback shorter than the stretch
+     * still counts as moving forward; measureClockSkew finds those.
+     */
+    public void checkClockSkewBetween(Date earlier, Date later) {
+        reportClockSkew(earlier.getTime(), later.getTime());
     }
 
     public void idleLoopThree() {
@@ -186,13 +183,7 @@
 
     public void checkClockSkewSix() {
         long five = System.currentTimeMillis();
-        if (System.currentTimeMillis() < five) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == five) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(five, System.currentTimeMillis());
     }
 
 
@@ -214,4 +205,32 @@
         }
     }
 
+    /**
+     * Sleeps for the given interval and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime, which does not follow clock
+     * adjustments. The time really slept is measured, so a late wake-up is not taken for skew.
+     * Because of rounding, a result of a millisecond or so either way means no skew. A negative
+     * interval is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockSkew(long intervalMillis) throws InterruptedException {
+        // Both clocks are read in the same order at each end, so the delay between the two reads
+        // largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return skewMillis(wallStart, wallEnd, nanoStart, nanoEnd);
+    }
+
+    /**
+     * Wall clock time elapsed minus nanoTime elapsed, in milliseconds. Example: wall readings 5000
+     * and 5701 with 1001400000 nanoseconds elapsed give 701 - 1001 = -300.
+     */
+    static long skewMillis(long wallStart, long wallEnd, long nanoStart, long nanoEnd) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+        return (wallEnd - wallStart) - elapsedMillis;
+    }
+
 }
